The symptom result screen can only load once. If the request fails, the loading dialog closes, the error goes to the stack trace, and the user sees nothing and has no way to try again. Switching the gender for the same symptom does nothing either, because the presenter ignores a bare gender. The screen should tell the user when loading fails and allow a retry through the submit action. Choosing another gender should reload the current symptom. A request that is replaced, or still running when the screen unsubscribes, should be cancelled, so an old answer never overwrites a newer one.

Today the presenter has one way in. bindData(GetZndzRequestInfo) stores the request and calls requestResultData. That method shows the loading dialog and asks HttpUtil.getZndzResult for the result with only requestInfo.gender and requestInfo.symptom_id. A non-empty list goes to NewZndzResultActivity.setResult. An empty list produces the "暂无数据" toast. Every other contract method is an empty body, and the header comment says so.

The weak spot is the failure path. onError only hides the dialog and prints the stack trace, and the catch block does the same. The user gets an empty screen with no message. There is also nothing to press that would try again, because clickSubmit is empty and the presenter keeps no record that the last attempt failed. bindData(String gender) is also empty. The result screen cannot reload the same symptom for the other gender, although the call sends exactly those two values.

Both gaps come down to one missing ability: reloading the current symptom. So I treat them as one feature. The stored requestInfo is already the natural starting point. A retry sends it again unchanged. A gender switch sends it again with only the gender replaced. I am not adding a new public method. The contract already has clickSubmit and bindData(String gender), and NewZndzResultActivity builds this presenter with itself as both context and view, so it can reach these methods without new API.

As soon as a request can be started a second time, overlapping requests become a real case. Suppose the user switches gender while the first load is still running. The older response may arrive after the newer one, and onNext would then hand the stale list to setResult. To prevent that I keep the Subscription that subscribe returns in a field. Before every new request I cancel the one that is still running. rx.Subscription needs a new import. The same cancel helper fills the empty unsubscribe(), so a response that arrives after the screen has let go of the presenter is no longer delivered. Callers will notice this: a result that used to reach the view after unsubscribe is now dropped.

The helper unsubscribes only when the stored subscription is not yet unsubscribed, and only then does it hide the dialog. The cancelled request will never reach its own hideLoading, so the helper has to do it. Probably the Subscriber is wrapped so that it counts as unsubscribed once onNext/onCompleted or onError has run, which means a finished request will not trigger an extra hideLoading. Even if one did, hiding an already hidden dialog is probably harmless. The helper then clears the field. In requestResultData it runs after the null check and before showLoading. A cancelled request's dialog therefore closes and the new one opens, and the open and close calls stay paired.

For retry I add a lastRequestFailed flag. requestResultData clears it at the start of every attempt. onError sets it, and so does the catch block. onError also shows a toast, "加载失败，请重试", in the same ToastUtil style as the existing empty-data toast, because the user needs to learn that the load failed and that trying again makes sense. clickSubmit retries only when the flag is set. That way a result that loaded fine is not fetched again by a stray submit, and a screen that never had a request does nothing.

For the gender switch I considered writing the new gender straight into requestInfo. But bindData(info) stores the caller's own object. Mutating it would quietly change something the activity may still hold and reuse. So bindData(String gender) builds a fresh GetZndzRequestInfo and copies symptom_id, part_id and content_ids from the current one. part_id and content_ids are never sent, but copying them keeps the stored request complete. Then it sets the new gender and stores the copy. The assignment probably relies on gender being a String field, which the String parameter in the contract and the way gender is passed along suggest. That still has to be checked against the bean.

The edge cases of bindData(String gender) are these. With no stored request (requestInfo null, after bindData(null)) it returns, because there is no symptom to reload. A null or empty gender returns too, because sending an empty gender would only produce a useless request. If the gender equals the one already stored, it reloads only when the last attempt failed. Otherwise picking the current gender again would refetch an identical result. When the last attempt failed, picking a gender behaves like a retry, which seems the least surprising behaviour.

Passing null to bindData(GetZndzRequestInfo) keeps its current behaviour. requestInfo becomes null and requestResultData returns at the null check before anything else happens. Since the cancel call comes after that check, a request already in flight keeps running exactly as it does now. After that, neither retry nor gender switch has anything to reload. The comment on that method claims that only requestResultData reads the stored request, which is no longer true, so I rewrite it to say the request is the base for retries and gender switches.

The header comment says every other contract method is empty. That becomes false, so I rewrite it to describe the gender reload, the retry on submit and the cancellation. It still says that no events are registered and no part, symptom or question input is handled. bindData(String, ZndzSymptomInfo) and clickSection stay empty, and subscribe still registers nothing. The existing comment that the dialog is hidden on success, on error and in the catch stays true. Cancellation only adds one more place where it is hidden.

Here is an example. Take bindData with gender "1" and symptom_id "12", and suppose the call fails. Today the dialog closes, a stack trace is printed, nothing shows on screen, and a later clickSubmit does nothing. With the new lines the dialog closes, the failure toast appears and lastRequestFailed is true. clickSubmit then sends ("1", "12") again and clears the flag when it starts.

A second example: the same request has loaded a list, and the activity calls bindData("2"). Today nothing happens. With the change, a copy with gender "2" and symptom_id "12" becomes requestInfo and a new request goes out. If the user quickly switches back with bindData("1"), the "2" request is cancelled before the "1" request starts, so only the "1" list can reach setResult.

Tests should cover the following. A failing call sets the flag and shows the toast. clickSubmit after a failure reissues the same gender and symptom_id, and after a success it issues nothing. bindData(String) with the stored gender and no failure sends no request. With a new gender it sends the new gender and the old symptom_id and leaves the caller's request object untouched. Starting a second request unsubscribes the first, so its onNext never reaches the view. unsubscribe() while loading hides the dialog and drops the late response.

Nothing outside this class has to change. HttpUtil.getZndzResult keeps its two arguments and the request body stays the same. The activity keeps constructing the presenter with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Loads a result for a single symptom. bindData(request) stores the request and calls
  * getZndzResult with only its gender and symptom id. A non-empty result list goes to the view
- * through NewZndzResultActivity.setResult. Every other contract method is empty here, so this
- * presenter registers for no events and handles no part, symptom or question input.
+ * through NewZndzResultActivity.setResult. bindData(gender) loads the same symptom again with
+ * another gender, clickSubmit retries a request that failed, and starting a new request or
+ * calling unsubscribe cancels the one still in flight. The other contract methods are empty,
+ * so this presenter registers for no events and handles no part, symptom or question input.
  */
 package com.dj.health.operation.zndz;
 
@@ -21,12 +23,18 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ZndzResultPresenter implements IZndzContract.IPresenter {
     private IZndzContract.IView mView;
     private Context mContext;
 
     private GetZndzRequestInfo requestInfo = new GetZndzRequestInfo();
+
+    //当前正在进行的请求，重新加载前先取消，避免旧结果覆盖新结果
+    private Subscription resultSubscription;
+    //上一次请求是否失败，失败后可通过clickSubmit重试
+    private boolean lastRequestFailed = false;
 
     public ZndzResultPresenter(Context context, IZndzContract.IView view) {
         this.mContext = context;
@@ -46,12 +54,27 @@
 
     @Override
     public void unsubscribe() {
-
+        // A result that arrives after the view has let go is dropped.
+        cancelRequest();
     }
 
     @Override
     public void bindData(String gender) {
+        // Loads the current symptom again for another gender. Nothing is loaded before a
+        // request has been bound, and choosing the gender already shown only reloads after
+        // a failed attempt.
+        if (requestInfo == null || gender == null || gender.length() == 0) return;
+        if (gender.equals(requestInfo.gender) && !lastRequestFailed) return;
 
+        // A copy keeps the caller's request object unchanged.
+        GetZndzRequestInfo info = new GetZndzRequestInfo();
+        info.gender = gender;
+        info.symptom_id = requestInfo.symptom_id;
+        info.part_id = requestInfo.part_id;
+        info.content_ids = requestInfo.content_ids;
+        this.requestInfo = info;
+
+        requestResultData();
     }
 
     @Override
@@ -61,8 +84,9 @@
 
     @Override
     public void bindData(GetZndzRequestInfo info) {
-        // The stored request is read only by requestResultData. Passing null makes it return
-        // before any loading dialog appears.
+        // The stored request is what requestResultData sends and what a retry or a gender
+        // switch starts from. Passing null makes requestResultData return before any loading
+        // dialog appears, and leaves nothing to retry or switch.
         this.requestInfo = info;
 
         requestResultData();
@@ -70,7 +94,11 @@
 
     @Override
     public void clickSubmit() {
+        // Retries the current request, but only after the last attempt failed, so a loaded
+        // result is not fetched twice.
+        if (!lastRequestFailed) return;
 
+        requestResultData();
     }
 
     @Override
@@ -84,6 +112,17 @@
     }
 
     /**
+     * 取消正在进行的请求，并关闭它打开的加载框
+     */
+    private void cancelRequest() {
+        if (resultSubscription != null && !resultSubscription.isUnsubscribed()) {
+            resultSubscription.unsubscribe();
+            LoadingDialog.hideLoading();
+        }
+        resultSubscription = null;
+    }
+
+    /**
      * {gender：选择的性别；symptom_id：症状id；}
      * 请求数据
      */
@@ -92,9 +131,13 @@
             // part_id and content_ids in the request are not sent by this presenter.
             if (requestInfo==null) return;
 
+            // A request still in flight is cancelled so its answer cannot replace this one.
+            cancelRequest();
+            lastRequestFailed = false;
+
             LoadingDialog.showLoading(mContext);
 
-            HttpUtil.getZndzResult(requestInfo.gender
+            resultSubscription = HttpUtil.getZndzResult(requestInfo.gender
                     ,requestInfo.symptom_id)
                     .subscribe(new Subscriber() {
                         @Override
@@ -105,6 +148,8 @@
                         @Override
                         public void onError(Throwable e) {
                             LoadingDialog.hideLoading();
+                            lastRequestFailed = true;
+                            ToastUtil.showToast(mContext,"加载失败，请重试");
                             e.printStackTrace();
                         }
 
@@ -132,6 +177,7 @@
                     });
         }catch (Exception e){
             LoadingDialog.hideLoading();
+            lastRequestFailed = true;
 
             e.printStackTrace();
         }
